Setting a selected item through mMenuPanelListener_4OutCall also closes the matching tool panel if the user has it open. This happens for image mode, palette and level, and for a fuse rate sent with fromUser false. Syncing a value should leave an open panel open, so that the user does not lose it mid-task. A rate sent with fromUser true should still open the image-mode panel.

The inbound calls are meant to bring a panel's selection in line with outside state, but three of them start with an init call that gets false: initTool_ImgMode(false), initTool_ColorStyle(false) and initTool_Level(false). As the comment on the listener says, false takes the removeView branch. The init call is there because the panel may not exist yet, and the setter on the next line needs an instance. Detaching is a side effect of borrowing that method to build the panel, and it also happens when the panel already exists and is on screen. onProgressChanged has the same flaw whenever fromUser is false.

The status setup code sends onClick_colorStyle, onClick_colorScaleMode, onClick_imgMode and then onProgressChanged with false, so one pass can close any of these three panels. The tab that opened the panel probably stays checked, since nothing in these methods touches it, and the user would then have to toggle it to get the panel back.

The smallest remedy is to call the init method only when the field is null. A panel that has never been built is still built detached, so a sync never opens anything by surprise, and an existing one only receives its new selection. I considered remembering whether the panel was visible and attaching it again afterwards, but that removes and adds the view for no gain. Splitting construction out of the init methods would also work, but it is a much larger rearrangement for the same result. onProgressChanged needs a slightly wider condition: it must still call initTool_ImgMode when fromUser is true, because the image-mode change handler passes true and gets the panel attached that way.

Take an open palette panel and a call to onClick_colorStyle(3, null). At present the panel is detached and then item 3 is set on it, out of sight; with the guard it stays attached and item 3 is set in place. For onProgressChanged(null, 50, false) with the image-mode panel open, the present code detaches the panel and sets the rate to 50, while the new condition skips the init call and only sets the rate. With true instead of false, both versions call initTool_ImgMode(true) and then set 50.

Tests should pin down both starting states for each call: a missing panel is built but not attached, and an open one stays attached while its selection or rate changes. A closed panel should stay closed after a sync with false, and fromUser true should still attach it. Skipping the init method for an existing panel also skips anything else that method does on every call, so it has to be checked that nothing there matters for a plain sync. The listener comment describes the detaching as intended, so it has to state the new rule, as does the remark about fromUser.

@@ -66,9 +66,10 @@
 	Tool_MarkPanel mTool_MarkPanel;
 	
 	/**
-	 * Inbound sync. Each handled call builds the matching panel if needed and passes onCheck
-	 * false, which takes the removeView branch, before setting the selected item. The param,
-	 * analyse, tuYa and browser calls do nothing.
+	 * Inbound sync. Each handled call builds the matching panel if needed, without showing it,
+	 * and then sets the selected item. A panel that already exists is left attached or detached
+	 * as it is; only onProgressChanged with fromUser true may show one. The param, analyse, tuYa
+	 * and browser calls do nothing.
 	 */
 	public MenuPanelListener mMenuPanelListener_4OutCall=new MenuPanelListener() {
 		
@@ -88,7 +89,9 @@
 
 		@Override
 		public void onClick_imgMode(int type) {
-			initTool_ImgMode(false);
+			if(mTool_ImgModePanel==null){
+				initTool_ImgMode(false);
+			}
 			mTool_ImgModePanel.setDefaultCheckItem(type);
 		}
 
@@ -102,22 +105,27 @@
 				boolean fromUser) {
 			
 			// fromUser doubles as onCheck here, so a user-driven change attaches the image-mode
-			// panel if it is not already visible, while any other change detaches it. The rate is
-			// applied either way.
-			initTool_ImgMode(fromUser);
+			// panel if it is not already visible. Any other change only builds a missing panel and
+			// leaves an existing one where it is. The rate is applied either way.
+			if(fromUser || mTool_ImgModePanel==null){
+				initTool_ImgMode(fromUser);
+			}
 			mTool_ImgModePanel.setRongheRate(progress);
 		}
 
 		@Override
 		public void onClick_colorStyle(int idex, int[] colormap) {
-			initTool_ColorStyle(false);
-			
+			if(mToolColorStylePanel==null){
+				initTool_ColorStyle(false);
+			}
 			mToolColorStylePanel.setDefaultCheckItem(idex);
 		}
 
 		@Override
 		public void onClick_colorScaleMode( int mode) {
-			initTool_Level(false);
+			if(mTool_LevelPanel==null){
+				initTool_Level(false);
+			}
 			mTool_LevelPanel.setDefaultCheckItem(mode);
 		}
 
